The team notice publishing test can pass when the app misbehaves. It accepts an update for a different notice whose id merely starts with 7, and it misses a second notice created shortly after the update. Both cases should fail, since they are what the test guards against.

The two closing checks are weaker than their intent. The first asks whether the update body contains the text todoId=7, which is a prefix match on the id. The second looks for client.createGroupTodo among the recorded methods right after the update body is read, and nothing in these lines lets any time pass or idles the main looper in between. A create request sent as a follow-up to the update would therefore probably not be recorded yet when the check runs.

Two inputs show the gap. With a body of groupId=5&todoId=71, contains("todoId=7") is true today, so an update of the wrong notice passes; with word boundaries around todoId=7 the search finds nothing and the assertion fails. With todoId=7 followed by an ampersand or the end of the body, both forms accept it. If a create request arrives 300 ms after the update, the present assertFalse has already succeeded; watching for ten rounds of 100 ms sees it after about three rounds and fails.

I prefer a bounded pattern to splitting the body into fields, because splitting would tie the test to one separator and I would have to check how the server stores the body. The leading boundary also stops a longer field name that ends in todoId from matching. For the late create, a single long sleep would not do as well: work posted to the main looper has to be run in between, and the short rounds let the loop stop as soon as a create shows up.

The null check has to stay first and on its own, with the list of seen methods as its message, since a missing update is best explained by what was sent instead. Once the body is known to exist, the body itself is the more useful message for a wrong id. The price is about one extra second on a passing run, which I accept because absence can only be shown by waiting. A create that comes later than that second still escapes. I leave the notice text in the update unchecked, as its encoding in the body would need checking first.

@@ -22,6 +22,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.regex.Pattern;
 
 /**
  * An admin who publishes an edited team notice updates the group's existing notice instead
@@ -57,9 +59,18 @@
 
             String update = server.body("client.updateGroupTodo");
             // On failure, the message lists the methods the server saw.
-            assertTrue(server.methods().toString(), update != null && update.contains("todoId=7"));
+            assertTrue(server.methods().toString(), update != null);
+            // The id must be exactly 7; an id such as 70 or 71 belongs to another notice.
+            assertTrue(update, Pattern.compile("\\btodoId=7\\b").matcher(update).find());
+
+            // A create request could still follow the update, so the server is watched for
+            // another 10 rounds of 100 ms, or until such a request shows up.
+            for (int i = 0; i < 10 && !server.methods().contains("client.createGroupTodo"); i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+            }
             // Publishing over an existing notice must not also create a new one.
-            assertFalse(server.methods().contains("client.createGroupTodo"));
+            assertFalse(server.methods().toString(), server.methods().contains("client.createGroupTodo"));
         }
     }
 }
